The snap helper always decides between the first visible item and the next one using a fixed rule: it stays on the current item only while at least half of it is still showing. Some lists, such as wide cards or short chips, need a different balance. They either move on after a small swipe or hold on to the current item longer. Please make that share configurable per helper instance, from 0 to 1. Reject values outside that range. Anyone who doesn't set it should keep exactly today's half-visible behaviour.

Today findLinearSnapView takes the first visible position from the LinearLayoutManager. It returns null when there is none or when the last item is completely visible. Otherwise it compares the decorated end of the first visible view with half of its decorated measurement. If the end is at least that half, and also above 0, that view is the snap target. Otherwise the helper falls through to the view at the next position. The half comes from a hard-coded integer division, getDecoratedMeasurement(firstVisibleView) / 2. That is the only thing controlling when the snap moves on, and nothing outside the class can reach it.

A fixed half suits full-page items, which PagerSnapHelper was built for. This class already departs from full-page paging, though. It aligns the item's leading edge with the start padding instead of centring it, which points to lists where items are smaller than the viewport. In those lists the right tipping point depends on the content, so I want the share to be a property of the instance.

I plan to keep the existing no-argument construction path and add a second constructor that takes the ratio. The program creates the helper through an anonymous subclass with an empty argument list, new MyPagerSnapHelper() { ... }. Once I declare any constructor, the implicit one disappears. So I must write an explicit no-argument constructor that delegates with a default of 0.5f, held in a public constant so callers can refer to the original rule by name. Alongside the constructors, a setter lets the value be changed after creation, and a getter reads it back. The setter is final because the constructor calls it. An anonymous or other subclass therefore cannot override it and run against a half-initialised object.

The setter validates its input. A ratio below 0 or above 1 has no sensible meaning for "how much of the item still shows", and NaN would be cast to an int threshold of 0. With NaN the helper would silently behave as if the ratio were 0. I throw an IllegalArgumentException for NaN and for anything outside the closed range 0 to 1, with a message that includes the rejected value. Both bounds stay allowed. A ratio of 0 means the helper snaps back whenever any part of the first visible item remains, because the separate end > 0 check still applies. A ratio of 1 means it stays only when the item's end reaches its full decorated size.

To turn the ratio into pixels I add a small public final method next to distanceToStart, matching the way the other helpers in the class are exposed. It multiplies the decorated measurement by the ratio and casts to int. I do not round, because that would change today's results. With the default ratio the cast reproduces the old integer division exactly, since truncation toward zero and integer division agree for non-negative sizes. A 301px item gives 301 / 2 = 150 today and (int) (301 * 0.5f) = 150.5 truncated to 150 afterwards. Multiplying an int by 0.5f is exact in float for any realistic view size, so no rounding error creeps in at the default.

I considered expressing the threshold as a pixel distance rather than a ratio. Pixels don't scale across item sizes or screen densities, while the existing rule is already relative to the item's measurement. Keeping it a ratio keeps the default a plain continuation of the current code.

In findLinearSnapView I replace the literal half with a call to the threshold method. While I am on that line, I read getDecoratedEnd once into a local instead of calling it twice. That doesn't change the outcome, because the helper reads the same view in the same layout pass. The rest of the branch stays as it is: the end > 0 requirement, the second check for a fully visible last item, and the fallback to findViewByPosition(firstVisibleItemPosition + 1) with its possible null.

Here is an example. Take a 300px item whose decorated end sits at 100. Today the threshold is 150, 100 is below it, and the helper targets the next item. With the new code and the default ratio the threshold is still (int) (300 * 0.5f) = 150, so the result is the same. With a ratio of 0.25 the threshold becomes 75, 100 passes it, and the helper snaps back to the first item. Now take the same item with its end at 200. It snaps back under today's code and under the default ratio. With a ratio of 0.75 the threshold is 225, so it moves on to the next item.

The inline comment above that condition describes the 300px example in terms of "at least 150". It stays true only for the default, so I rewrite it to name the default ratio and add the 0.25 case. The class header also says findSnapView picks the first visible item "while at least half of it shows". That becomes false once the share is adjustable, so I reword it to describe a configurable share that defaults to half. The header's other statements stay accurate: the last-item rule, calculateDistanceToFinalSnap's behaviour, and the cached orientation helpers.

calculateDistanceToFinalSnap and distanceToStart don't need to change. The ratio only influences which view is chosen, not how far the list scrolls to align it. The cached vertical and horizontal helpers are also unaffected. The non-linear path through super.findSnapView ignores the ratio, which is expected because PagerSnapHelper has its own centre-based choice there.

A few edge cases matter. Changing the ratio while a fling is running only affects the next call to findSnapView, which is acceptable for a plain field. The field is not volatile, but snap helpers run on the main thread, so that is probably fine. A reversed layout was treated oddly before and is treated the same way now, because I only swap the constant.

Tests should pin down four things. First, a helper built with no arguments reports 0.5 and chooses the same view as before for items of even and odd size, including the 301px truncation case. Second, at a ratio of 0.25 a first item whose end is at a third of its size is kept, and at 0.75 the same item gives way to the next position. Third, the bounds 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. Fourth, the last-item rule still returns null whatever the ratio.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so that the chosen item's leading edge lines up with the start padding.
- * findSnapView picks the first visible item while at least half of it shows and the next item
- * otherwise. It returns no target once the last item is fully visible.
+ * findSnapView picks the first visible item while a configurable share of it still shows and the
+ * next item otherwise. The share runs from 0 to 1 and defaults to half, set through the
+ * constructor or setSnapRatio. It returns no target once the last item is fully visible.
  * calculateDistanceToFinalSnap then returns the scroll offset to that item. The horizontal and
  * vertical OrientationHelpers are created on first use and cached.
  */
@@ -17,6 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyPagerSnapHelper extends PagerSnapHelper {
+
+    /**
+     * Share of the first visible item that must still show for the snap to stay on that item
+     * rather than move to the next one. 0.5 is the half-visible rule.
+     */
+    public static final float DEFAULT_SNAP_RATIO = 0.5f;
+
+    private float snapRatio;
+
+    public MyPagerSnapHelper() {
+        this(DEFAULT_SNAP_RATIO);
+    }
+
+    public MyPagerSnapHelper(float snapRatio) {
+        setSnapRatio(snapRatio);
+    }
 
 
     public OrientationHelper verticalHelper;
@@ -46,6 +63,12 @@
         return horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
     }
 
+    public final int snapThreshold(View view, OrientationHelper helper) {
+        // The decorated end must reach this many pixels for the snap to stay on the view. The cast
+        // truncates, so the default ratio gives the same value as measurement / 2: 301px gives 150.
+        return (int) (helper.getDecoratedMeasurement(view) * snapRatio);
+    }
+
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Cached on first use and tied to the layout manager passed then; later calls return it
         // even for a different manager.
@@ -62,6 +85,22 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Sets how much of the first visible item, as a share of its decorated size from 0 to 1,
+     * must still show for the snap to stay on it. Lower values keep the current item longer,
+     * higher values move to the next item sooner.
+     */
+    public final void setSnapRatio(float snapRatio) {
+        if (Float.isNaN(snapRatio) || snapRatio < 0f || snapRatio > 1f) {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+        }
+        this.snapRatio = snapRatio;
+    }
+
+    public final float getSnapRatio() {
+        return snapRatio;
     }
 
 
@@ -93,9 +132,12 @@
             }
 
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // For a 300px item, an end at 200 is at least 150, so the snap goes to this item; an
-            // end at 100 moves the snap to the next item. The end must also be above 0.
-            if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+            // With the default ratio of 0.5, a 300px item with an end at 200 is at least 150, so
+            // the snap goes to this item; an end at 100 moves the snap to the next item. A ratio
+            // of 0.25 lowers the bar to 75, so an end at 100 stays on this item. The end must
+            // also be above 0.
+            int firstVisibleEnd = helper.getDecoratedEnd(firstVisibleView);
+            if (firstVisibleEnd >= snapThreshold(firstVisibleView, helper) && firstVisibleEnd > 0) {
                 return firstVisibleView;
             } else {
 
